A single bad file can cost a check run far more than that file. When the BPM test fails, the worker stops taking files, and an exception from loading, song length or ReplayGain ends it as well. Silence and tag failures only reach the console, and the file still counts as processed.

Please make a failing test affect only itself: the file's other selected tests and all later files should still run. Show and log each file with failed tests and name those tests, never store it as processed, and have each affected worker finish with a count.

The tests in this loop treat failure in three different ways. Silence and tag reading catch Exception, print the stack trace and go on. BPM catches PlayerNativeException, prints it and then breaks out of the loop. Loading, song length and ReplayGain have no catch of their own, so whatever they throw leaves the loop and ends the task through the finally block. The comments beside BPM and ReplayGain say as much, so this is how the code is meant to work today, but it suits a batch check badly.

The purpose of the checker is to run over many files, some of which will be damaged. Losing a worker to the first damaged file means the remaining workers carry the rest, and if each of them meets a bad file in turn, the run ends with files nobody looked at. The latch is still counted down in finally, so the waiting side most likely sees an ordinary end and has no hint that the check was incomplete.

The opposite problem sits in the tests that do catch. After a silence or tag failure the code falls through to storeIndex when logAlreadyProcessedFiles is set, so a file whose test failed is remembered as done. With the ignore option on, the next run then probably skips it. A BPM or ReplayGain failure never reaches storeIndex, because the loop has already been left. The same kind of event therefore has opposite effects on the stored index, depending only on which test hit it.

I want one rule for all six tests: an exception costs exactly that test. Each call gets its own try, and each catch hands over to one small helper that prints the stack trace as now and adds the test's name to a list belonging to the current file. The list is local to the pass through the loop, so nothing leaks from one file into the next and no other task can touch it.

The smaller fix would be to turn the BPM break into a continue and wrap the whole set of tests in one try. That keeps the worker alive, but a failed load would still suppress BPM, ReplayGain and tags for that file, although those tests are given the file or its path directly and do not use the result of the load. The tests are selected independently in the dialog, so they should fail independently too.

I catch Exception rather than PlayerNativeException in the BPM block, because a runtime exception there would otherwise still end the task. That leaves PlayerNativeException without a use, so its import goes. I stop at Exception on purpose: an Error, such as a missing native library or exhausted memory, says something about the process and not about one file, and it should still end the task. The finally block counts down in that case as it does now.

For the tag test, the TagManager lookup and the creation of the UMFileArchiveFile sit outside the existing try. If either throws, the worker dies just as it does for ReplayGain, so both move inside. Their order relative to readTags does not change.

Once the tests are done, the list decides what happens to the index. If it is empty, the existing check of logAlreadyProcessedFiles runs and storeIndex is called with the same arguments. If it is not empty, the file is reported and the position is not stored. For silence and tag failures this differs from today, and I think it is the right direction: a position marked as processed ought to mean that the selected tests ran through. The price is that a permanently broken file is tried again on every run. Positions are probably stored one by one, so a gap should do no harm, but how ProcessedFileIndex copes with gaps still has to be checked.

Take position 3 of 8 files, with BPM, ReplayGain and tags selected, and let calcBPM throw a PlayerNativeException. Under the present lines the stack trace is printed and the break leaves the loop: ReplayGain and tags never run for this file, its progress is not sent, and this worker takes no further file. Under the new lines "BPM" goes into the list and both remaining tests run. If ReplayGain throws as well, the message is "Failed tests on File 3/8 - /music/d.mp3 [BPM, ReplayGain]" for a file at that path, the index is left alone, updateProgress is reached and the loop goes on.

Now take a file where only calcSilenceDB throws. Today the trace is printed and, with logAlreadyProcessedFiles set, the position is stored as though all were well. With the new lines the other tests run as before, the message ends in [silence], and storeIndex is not called. A file on which nothing throws produces an empty list, no additional message, and the same storeIndex call as now.

The failure message goes both to publishMessage and to writeLog. A status display is probably overwritten by the next file, so the log is where the names should last. For the same reason each task that met a failure publishes a closing count once its loop is over, whether the files ran out or the user cancelled. It is a count per task, since the tasks share no such total today and a field for one would have to be added, for instance on the owner they all hold. A task without failures publishes nothing extra, so a clean run reads as it does today.

The closing count has to go out before the latch is released, because the worker behind owner is probably free to finish after that. I place it after the loop but inside the try, not in finally: if publishing itself threw from within finally ahead of countDown, the latch would never be released and the await would hang. The consequence is that a task ended by an Error gives no count, which I accept. The counter is a plain int, as only the thread in run() uses it.

MultiThreadedCheckWorker builds the task with its eight arguments and SwingProgressSetter takes the task and the bar; the constructor keeps its signature, so neither needs to change. One thing does deserve a look: after a failed BPM the same buffer now goes on to ReplayGain, possibly half filled. The tasks share that buffer already, so ReplayGain can hardly rely on finding it clean, but what the native side expects should be confirmed. If something is wrong for every file, the run also prints a trace per file where it used to stop early.

A test should pin down that when BPM throws for one file, the later tests of that file and all following files are still handled by a single task. It should check the same for an exception from ReplayGain and from loading, and that storeIndex is not called for any file with a failed test, silence and tags included, yet is called for the clean ones. Finally, it should check that the closing count matches the failed files, that no such message appears on a clean run, and that the latch reaches zero in every case, including an Error thrown from a test.

@@ -3,20 +3,23 @@
  * takes the next file and its position under a lock on the iterator. Outside the lock it publishes
  * a status line, decides through ProcessedFileIndex whether to skip the file, runs the selected
  * tests and stores the position. Tasks share the counter, buffer and the dialog's player, and each
- * builds its own SwingProgressSetter for native progress. The finally block counts the latch down
- * however the loop ends.
+ * builds its own SwingProgressSetter for native progress. A test that throws is noted against its
+ * file, and the remaining tests and files still run. A file with failed tests is reported and not
+ * stored as processed, and the task publishes a count of such files after its loop. The finally
+ * block counts the latch down however the loop ends.
  */
 package com.solvato.musicchecker;
 
 import com.solvato.model.pn.NativeSwingSetter;
 import com.solvato.model.pn.PlayerFmod4;
-import com.solvato.model.pn.PlayerNativeException;
 import com.solvato.widgets.filearchive.TagManager;
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +35,8 @@
 	private IntBuffer buffer;
 	private CountDownLatch doneSignal;
 	private MultiThreadedCheckWorker owner;
+	// Files of this task with at least one failed test. Only the thread in run() uses it.
+	private int failedFiles;
 
 	WorkerTask(final MultiThreadedCheckWorker owner, final JProgressBar bar, final Iterator iterator, final int[] counter, final int nrOfFiles, final boolean[] process, final IntBuffer buffer, final CountDownLatch doneSignal)
 	{
@@ -86,13 +91,29 @@
 			if (doProcess)
 			{
 				ProcessedFileIndex.getInstance().writeLog(msg);
+				// Names of the tests that failed on this file; empty when all selected tests passed.
+				final List<String>	failedTests	= new ArrayList<String>();
 				if (this.owner.dialog.cb_loadFile.isSelected())
 				{
-					this.owner.dialog.player.loadFile(file.getAbsoluteFile());
+					try
+					{
+						this.owner.dialog.player.loadFile(file.getAbsoluteFile());
+					}
+					catch (final Exception e)
+					{
+						this.noteFailedTest(failedTests, "load", e);
+					}
 				}
 				if (this.owner.dialog.cb_calcSongLength.isSelected())
 				{
-					PlayerFmod4.calcSongLength(file.getAbsolutePath());
+					try
+					{
+						PlayerFmod4.calcSongLength(file.getAbsolutePath());
+					}
+					catch (final Exception e)
+					{
+						this.noteFailedTest(failedTests, "song length", e);
+					}
 				}
 				if (this.owner.dialog.cb_calcSilence.isSelected())
 				{
@@ -102,7 +123,7 @@
 					}
 					catch (final Exception e)
 					{
-						e.printStackTrace();
+						this.noteFailedTest(failedTests, "silence", e);
 					}
 				}
 				if (this.owner.dialog.cb_calcBPM.isSelected())
@@ -111,36 +132,47 @@
 					{
 						PlayerFmod4.calcBPM(file.getAbsolutePath(), progSetter, this.buffer);
 					}
-					catch (PlayerNativeException e)
-					{
-						e.printStackTrace();
-						// A PlayerNativeException from BPM ends this task's loop, skipping this
-						// file's remaining tests and any later files it would have taken. The
-						// other tasks go on.
-						break;
+					catch (final Exception e)
+					{
+						// Only this test is given up. The file's remaining tests and the later
+						// files go on.
+						this.noteFailedTest(failedTests, "BPM", e);
 					}
 				}
 				if (this.owner.dialog.cb_calcRG.isSelected())
 				{
-					// Exceptions here are not caught inside the loop. They end this task through
-					// the finally block, which still counts the latch down.
-					PlayerFmod4.calcReplayGain(file.getAbsolutePath(), progSetter, this.buffer);
+					// An Error, here as in the other tests, is not caught inside the loop. It ends
+					// this task through the finally block, which still counts the latch down.
+					try
+					{
+						PlayerFmod4.calcReplayGain(file.getAbsolutePath(), progSetter, this.buffer);
+					}
+					catch (final Exception e)
+					{
+						this.noteFailedTest(failedTests, "ReplayGain", e);
+					}
 				}
 				if (this.owner.dialog.cb_readID3Tags.isSelected())
 				{
-					final TagManager	tm	= TagManager.getInstance();
-					final UMFileArchiveFile	faf	= new UMFileArchiveFile(file);
-					try
-					{
+					try
+					{
+						final TagManager	tm	= TagManager.getInstance();
+						final UMFileArchiveFile	faf	= new UMFileArchiveFile(file);
 						tm.readTags(faf);
 					}
 					catch (final Exception e)
 					{
-						e.printStackTrace();
-					}
-				}
-
-				if (this.owner.dialog.logAlreadyProcessedFiles)
+						this.noteFailedTest(failedTests, "ID3 tags", e);
+					}
+				}
+
+				// A file with a failed test is not stored as processed, so a later run that ignores
+				// processed files takes it again.
+				if (!failedTests.isEmpty())
+				{
+					this.reportFailedFile(myI, name, failedTests);
+				}
+				else if (this.owner.dialog.logAlreadyProcessedFiles)
 				{
 					ProcessedFileIndex.getInstance().storeIndex(myI, this.owner.dialog.musicDir);
 				}
@@ -149,6 +181,8 @@
 			// order, and SwingWorker may coalesce them.
 			this.owner.updateProgress(progress);
 		}
+		// Published before the latch is counted down, while the owner is still waiting.
+		this.publishFailureCount();
 		}
 		finally
 		{
@@ -158,4 +192,29 @@
 		}
 	}
 
+	// Notes one failed test of the current file, so that the tests after it can still run.
+	private void noteFailedTest(final List<String> failedTests, final String test, final Exception e)
+	{
+		e.printStackTrace();
+		failedTests.add(test);
+	}
+
+	// Counts a file with failed tests, and shows and logs which tests they were.
+	private void reportFailedFile(final int index, final String name, final List<String> failedTests)
+	{
+		this.failedFiles++;
+		final String msg = String.format("Failed tests on File %d/%d - %s %s", index, this.nrOfFiles, name, failedTests);
+		this.owner.publishMessage(msg);
+		ProcessedFileIndex.getInstance().writeLog(msg);
+	}
+
+	// The count covers this task's files only; a task without failures publishes nothing.
+	private void publishFailureCount()
+	{
+		if (this.failedFiles > 0)
+		{
+			this.owner.publishMessage(String.format("Worker finished, %d file(s) with failed tests", this.failedFiles));
+		}
+	}
+
 }
